The number custom field loses input without telling the user. Text such as "4.5" or "99999999999" stays on screen while a null value is submitted, and pressing increment or decrement replaces that text with 1 or -1. Incrementing the largest Int wraps round to a large negative number, which is then submitted as if the user had chosen it.

The field should show an error that says whether the text is not a whole number or is out of range. A step that cannot be carried out should leave the text alone and show the error. Blank text stays valid and still counts as 0 for stepping. Unusable text should still submit null, and a freshly bound field should show no old error.

Both paths through this holder rely on toIntOrNull and treat its null result as harmless. In submitValue the null goes straight into item.copy, so the callback receives the same value for an empty field and for a field full of unusable text. In adjustValue the null becomes 0, and the step then overwrites whatever the user typed. Neither path tells the user that the input was not understood.

Take "99999999999", which is a whole number but too large for Int. At present submitValue passes value = null while the digits stay on screen, and pressing increment turns the text into "1". With the new lines the callback still receives null, but the EditText carries an out-of-range error, and pressing increment keeps the eleven digits and shows the same error. "4.5" behaves alike, except that its message asks for a whole number.

The second weakness is the addition itself. With "2147483647" in the field, currentValue + 1 is an Int addition, so it wraps and the text becomes "-2147483648". That parses perfectly well, so a check on the text alone would never catch it. I therefore add as Long and compare the result with the Int limits before touching the text. At the upper limit increment now leaves "2147483647" in place and shows the range message, and decrement at the lower limit behaves the same way.

I keep submitting null for unusable text. Skipping the callback looks tempting, but the model would then keep the last good number while the screen shows something else, and that number could be sent on without the user knowing. Null together with a visible error is the more honest state, and receivers of onValueChanged get the values they get today for any given text. Clamping an oversized number to the nearest limit would be another way, but it would invent a value that nobody entered.

Refusing to step from unusable text does change a documented behaviour: the present comment says that increment on "abc" yields "1". I think that rule only makes sense for an empty field. Once the text is marked as wrong, a button that silently discards it would work against the error. Blank text keeps the old rule, so increment on "" or on a single space still gives "1" and shows no error.

One helper, findTextError, decides which message fits, so that typing and stepping cannot disagree. It accepts blank text and anything that toIntOrNull accepts, uses toBigIntegerOrNull to recognise integers that are merely too large or too small, and treats the rest as not a whole number. A lone "-" falls into that last group, so a user who pauses after typing it sees the message until a digit follows. The messages are English constants in the companion object, because I know of no string resource for them; if the library localises its texts, they should move there.

The error also needs clearing. submitValue assigns the helper's result every time, so valid text removes an earlier message, and a successful step clears it before setting the new text. bind clears it too, because a reused holder could otherwise show the previous item's error next to a valid number. The text that bind sets is either empty or an integer, so no error can be due at that point. It still has to be checked whether the receiver of onValueChanged rebinds the row: that would replace the unusable text with an empty field and take the error with it. The text watcher probably runs on the main thread, which setting the error requires.

A test should pin down the submitted value and the error for "", "7", "4.5" and "99999999999". It should also step from "abc", from "" and from both Int limits, checking that refused steps leave the text as it was. A last case should bind a valid item after an error and expect the error to be gone.

@@ -2,7 +2,8 @@
  * Edits an optional integer field. The increment and decrement buttons rewrite the EditText text,
  * and the text watcher registered in init turns each new text into a copy of the bound
  * NumberFieldValue that goes to callbacks.onValueChanged. bind must run before any edit reaches
- * submitValue, because submitValue reads item.
+ * submitValue, because submitValue reads item. Text that is neither blank nor an Int is marked with
+ * an error on the EditText, and the buttons leave such text as it is.
  */
 package com.valsafen.android.internal.customfieldedit
 
@@ -30,23 +31,49 @@
   }
 
   private fun adjustValue(valueToAddToCurrent: Int) {
-    // Text that is empty or not an integer counts as 0, so pressing increment on "abc" yields "1".
-    val currentValue = editText.text.toString().toIntOrNull() ?: 0
-    val newValue = currentValue + valueToAddToCurrent
+    val text = editText.text.toString()
+    val textError = findTextError(text)
+    if (textError != null) {
+      // Unusable text stays in the field, so a step never discards what the user typed.
+      editText.error = textError
+      return
+    }
+
+    // Blank text counts as 0, so pressing increment on "" yields "1".
+    val currentValue = text.toIntOrNull() ?: 0
+    // Added as Long, because an Int would wrap around at its limits.
+    val newValue = currentValue.toLong() + valueToAddToCurrent
+    if (newValue < Int.MIN_VALUE || newValue > Int.MAX_VALUE) {
+      editText.error = OUT_OF_RANGE_MESSAGE
+      return
+    }
+
+    editText.error = null
     // This only sets the text. The new value reaches the callbacks through the text watcher, not
     // from here.
     editText.setText(newValue.toString())
   }
 
   private fun submitValue(value: String) {
-    // Text that cannot be parsed gives a null value, so both "" and "4.5" submit value = null.
+    editText.error = findTextError(value)
+    // Text that cannot be parsed gives a null value, so both "" and "4.5" submit value = null. Only
+    // "4.5" shows an error.
     val updated = item.copy(value = value.toIntOrNull())
     callbacks.onValueChanged(updated)
+  }
+
+  // Returns the message for text that is neither blank nor an Int, or null if the text is usable.
+  private fun findTextError(text: String): String? = when {
+    text.isBlank() || text.toIntOrNull() != null -> null
+    text.toBigIntegerOrNull() != null -> OUT_OF_RANGE_MESSAGE
+    else -> NOT_AN_INTEGER_MESSAGE
   }
 
   override fun bind(item: NumberFieldValue, coloring: ProductColoring) {
     super.bind(item, coloring)
     editText.hint = item.hint
+    // A reused holder may still show the error of the item it was bound to before.
+    editText.error = null
     editText.setText(item.value?.toString())
 
     arrayOf(
@@ -61,6 +88,10 @@
   }
 
   companion object {
+    private const val NOT_AN_INTEGER_MESSAGE = "Enter a whole number"
+    private const val OUT_OF_RANGE_MESSAGE =
+      "The number must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+
     fun create(parent: ViewGroup, callbacks: FieldCallbacks): EditNumberCustomFieldViewHolder {
       val inflater = ContextUtils.getLayoutInflater(parent)
       val binding = EditNumberBinding.inflate(inflater, parent, false)
